The app grid adapter only reports an ordinary tap. A long press on an app slot goes nowhere, so the screen that shows these groups cannot offer a second action on an app, such as showing its details or asking for confirmation, without writing its own adapter. The adapter should optionally accept a second callback that receives the app under a long press, and can say whether it consumed the press. Existing screens that pass only the tap callback must build and behave exactly as they do now, with no long-press handling installed on their slots.

Today the adapter takes a context, a list of app groups and a single `CourseAppOnClick`. In `onBindViewHolder` it walks the holder's slots, fills the icon and label for each app in the group, makes the slot visible and installs a fresh `View.OnClickListener` that forwards the bound `ApplicationInfo` to `courseAppOnClick`. Nothing else is wired up. A long press on a slot therefore reaches only whatever the layout itself does, and the adapter never tells its owner which app was pressed. The only way to get that information today would be to subclass or copy the adapter.

The want is a second, optional callback for long presses. I keep it separate from `CourseAppOnClick` rather than adding a method to that interface, because adding a method there would break every existing implementation. The receiver builds the adapter with an anonymous `CourseAppOnClick`, and that anonymous class would stop compiling. A separate nested interface, `CourseAppOnLongClick`, with one method `boolean onLongClick(ApplicationInfo)`, leaves the tap contract alone. The boolean mirrors `View.OnLongClickListener`, so the owner decides whether the press is consumed, and it is returned straight through.

For construction I add a four-argument constructor that holds the real body and stores the new callback. The existing three-argument constructor keeps its exact signature and delegates with `null` for the long-press callback. The receiver's call `new CourseAppAdapter(context, applicationInfos, new CourseAppAdapter.CourseAppOnClick() {...})` still compiles and produces an adapter with no long-press callback. The null check on `courseApps`, the context, the tap callback and the inflater are all still assigned in the same order as before.

I considered a setter instead of a constructor argument, but it fits badly with how binding works. Listeners are installed during `onBindViewHolder`, so setting the callback after rows are bound would leave those rows without it until they rebind. I would then need a notify call or a listener that is always installed and checks the field at press time. An always-installed listener has a cost: `setOnLongClickListener` makes the view long-clickable even when there is nothing to call. Fixing the callback at construction avoids both problems.

In the bind loop, inside the branch that shows an app, I install a `View.OnLongClickListener` right after the click listener, but only when `courseAppOnLongClick` is not null. Its `onLongClick` returns `courseAppOnLongClick.onLongClick(app)`, where `app` is the same local the click listener captures. Like the click listener, it is replaced on every bind, so a recycled slot reports the app it now shows and not the one it showed earlier. I update the comment above the click listener to say "listeners", because it would otherwise describe only one of them.

When the callback is null I install nothing and clear nothing. That is deliberate. A holder is created by the adapter that binds it, and the callback cannot change after construction. So an adapter without the callback never puts a long-press listener on any of its slots, and there is nothing stale to clear. Calling `setOnLongClickListener(null)` would be worse than doing nothing, since it would still flip the slot to long-clickable. Skipping it keeps the three-argument path identical to today.

Hidden slots need no extra work. In the `else` branch a slot beyond the group becomes `GONE`, and a gone view receives no touches. If it carried a long-press listener from an earlier, longer group, that listener cannot fire. Once the slot is shown again for a new app, the bind replaces the listener before it becomes visible to the user. The `context != null` guard also still wraps everything. With a null context no listeners of either kind are set, as before.

Take an example with four slots and a group of two apps, A and B, and an adapter built with both callbacks. Under the present lines, a long press on slot 0 calls no adapter code at all, and a tap calls `onClick(A)`. Under the new lines, the tap still calls `onClick(A)`. The long press calls `onLongClick(A)`, and if that returns true the press is consumed, so the view does not go on to a context menu. Slots 2 and 3 are `GONE` in both versions. If the same holder is later bound to a group holding only C, slot 0 reports C for both gestures and slot 1 is hidden.

With the receiver's three-argument construction and the same group, both versions behave the same. Taps report A or B, long presses are not forwarded, and no slot is made long-clickable by the adapter.

A test should bind a holder with a two-app group through an adapter that has a recording long-press callback. It should then call `performLongClick()` on slot 0 and check that A arrives and that the return value is whatever the callback returned. It should rebind the same holder to a different group and check that slot 0 now reports the new app. A second case should build the adapter with the three-argument constructor and check that slot 0's `isLongClickable()` is unchanged from the inflated layout after binding, while a tap still reaches `CourseAppOnClick`.

@@ -28,13 +28,28 @@
     private Context context;
     private LayoutInflater mInflater;
     private CourseAppOnClick courseAppOnClick;
+    /**
+     * Optional; when null no long-press listener is ever installed on a slot, so the slots keep
+     * the long-press behaviour of the inflated layout.
+     */
+    private CourseAppOnLongClick courseAppOnLongClick;
 
     public CourseAppAdapter(Context context, ArrayList<ArrayList<ApplicationInfo>> courseApps, CourseAppOnClick courseAppOnClick){
+        this(context, courseApps, courseAppOnClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports a long press on an app
+     * slot to courseAppOnLongClick, which may be null.
+     */
+    public CourseAppAdapter(Context context, ArrayList<ArrayList<ApplicationInfo>> courseApps, CourseAppOnClick courseAppOnClick,
+                            CourseAppOnLongClick courseAppOnLongClick){
         if(courseApps != null){
             this.courseApps = courseApps;
         }
         this.context = context;
         this.courseAppOnClick = courseAppOnClick;
+        this.courseAppOnLongClick = courseAppOnLongClick;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -63,8 +78,8 @@
                     // Set to VISIBLE explicitly because a recycled holder may have hidden this
                     // slot while it showed a shorter group.
                     holder.lyApps.get(i).setVisibility(View.VISIBLE);
-                    // The listener is replaced on each bind, so a reused slot launches the app it
-                    // now shows.
+                    // The listeners are replaced on each bind, so a reused slot launches or reports
+                    // the app it now shows.
                     holder.lyApps.get(i).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -74,6 +89,17 @@
                             }
                         }
                     });
+                    // Installed only when a long-press callback was given. The callback is fixed
+                    // at construction, so an adapter without one never leaves a listener behind.
+                    if (courseAppOnLongClick != null) {
+                        holder.lyApps.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return courseAppOnLongClick.onLongClick(app);
+                            }
+                        });
+                    }
                 } else {
                     holder.lyApps.get(i).setVisibility(View.GONE);
                 }
@@ -92,4 +118,12 @@
     public interface CourseAppOnClick{
         void onClick(ApplicationInfo applicationInfo);
     }
+
+    /**
+     * Receives the app shown in a long-pressed slot. Return true when the press is consumed, as
+     * with View.OnLongClickListener.
+     */
+    public interface CourseAppOnLongClick{
+        boolean onLongClick(ApplicationInfo applicationInfo);
+    }
 }
